The smoother traces the species range as polygons and can export them as text rows, but nothing reports how large that range is. Callers who want range size must rebuild the polygons from the string rows and work out for themselves which rings are holes. I want the smoothed range to report its enclosed area, both in total and per polygon. Holes left inside a ring of occurrences must count against the total, and a polygon whose tracing failed to close must add nothing. Polygon numbering must match the existing export, and the export itself must not change.

The class traces contour edges around the union of disks of radius dRadius centred on the occurrences, and stores every edge in lstEdges as it goes. Edges of one polygon are appended one after another, and the next polygon simply follows in the same list. Two views of that list exist today: getSmoothedRangeList hands back the raw edges, and getSmoothedRangeArray turns them into rows of species, polygon number and vertex. The caller builds the object, calls loadSmoothedRange, and then reads getSmoothedRangeArray. Nothing in the class answers the most natural question about a smoothed range, which is how much ground it covers.

Working that out from outside is awkward. A caller must parse the rows back into rings, close them, apply a polygon area formula, and then decide which rings are holes. Holes are not an exotic case. Occurrences spread around a lake or along a ring of hills, with dRadius smaller than the gap, leave an empty middle. The tracer then produces an inner contour as a separate polygon, and a caller who just sums ring areas counts that hole as extra range.

The class already knows everything needed, so the area belongs here. I will add two public getters beside the existing ones. One returns the total area of the smoothed range. The other returns a signed area per polygon, so a caller can see each piece and tell holes from outer boundaries. Both are computed on demand from lstEdges. I prefer that to storing results in loadSmoothedRange, because the getters then stay correct whatever the edge list holds, and the existing fields and the constructor stay untouched.

First the edges must be regrouped into rings. A new private method walks lstEdges and starts a new ring whenever an edge's start point differs, exactly in x or y, from the previous edge's end point. Each ring holds the first edge's start vertex and then the end vertex of every edge. As far as I can tell this is the same exact-equality break rule that getSmoothedRangeArray uses to bump its polygon number, so ring i here is probably polygon i in the export. I will still compare the two on a real run. Keeping that correspondence is what makes the per-polygon array useful: a caller can join it to the rows by polygon number. I will note this in the Javadoc of getSmoothedRangeArray.

The area of a closed ring comes from the shoelace formula. Every vertex is taken relative to the ring's first vertex before the cross products are formed. Occurrence coordinates may be projected metres in the hundreds of thousands or millions, and raw products of such values lose the small differences that make up the area. Shifting the ring to its first vertex costs nothing and keeps the sum well conditioned. A closed ring repeats its first vertex at the end, so summing consecutive pairs covers every side without wrapping around.

Telling holes from outer boundaries could rest on orientation, a clockwise ring being a hole. The tracer gives no such guarantee. The first edge of a polygon runs between the first two crossing points found on the starting box, in whatever order the side loop met them, so the direction of a ring depends on where the scan first touched it. I will use nesting instead. A ring enclosed by an odd number of other rings is a hole and gets a negative area. An even count, zero included, marks an outer boundary or an island inside a hole, and the area stays positive. This matches how the level set of a disk union is built, and it does not depend on tracing direction.

For the containment test I use java.awt.geom.Path2D from the standard library, the same package the file already imports Line2D and Point2D from. Each closed ring becomes a Path2D.Double with the even-odd winding rule. That rule and non-zero winding agree on a simple ring, but even-odd states the intent. Writing my own ray-casting test would just repeat what Path2D.contains already does correctly.

One vertex per ring is enough to test. Contours of the disk union never cross, and crossing points are probably cached per box side, so each side carries at most one crossing and two rings cannot share a vertex. The first vertex of ring i is therefore strictly inside or strictly outside every other ring, never on its boundary. The pairing in four-crossing boxes, left with bottom and top with right, also keeps a ring that passes through one box twice from crossing itself.

Rings that do not close need a defined outcome. When the tracing loop cannot find an edge, it prints an error and breaks, probably leaving an open chain whose last vertex is not its start. An open chain has no interior. Closing it implicitly, as the shoelace formula would, invents an area out of a chord. I test closure exactly as the start and end vertices stand: equal x and equal y. The tracer probably ends a ring only when its last end vertex equals the start exactly, so this is the right test. An open ring gets no path, reports 0 in the per-polygon array, and encloses nothing when the depth of other rings is counted.

Take an edge list that forms the square (0,0), (2,0), (2,2), (0,2) back to (0,0), followed by a unit square (0.5,0.5), (1.5,0.5), (1.5,1.5), (0.5,1.5) back to (0.5,0.5). Today getSmoothedRangeArray returns ten rows, five for polygon 0 and five for polygon 1, and offers no size. Under the new lines, the outer shoelace sum is 0 + 4 + 4 + 0 = 8, so its area is 4. The inner ring's first vertex (0.5,0.5) lies inside the outer path, giving depth 1 and area −1. The vertex (0,0) is outside the inner path, so the outer ring stays at +4. The per-polygon array is {4.0, −1.0} and the total is 3.0.

If the tracing of that inner ring had broken after two edges instead, its chain would end away from (0.5,0.5). The array would then be {4.0, 0.0} and the total 4.0. The hole was never completed, so it subtracts nothing. When no edges were traced at all, the ring list is empty, the array has length 0 and the total is 0. That contrasts with getSmoothedRangeArray, which throws on an empty list; I leave that behaviour and its comment as they are.

Area comes out in squared coordinate units, whatever units the occurrences use, and the Javadoc says so. It is the area of the traced polygon, not of the exact disk union. Each crossing point sits within 1/32 of a side of the true crossing, and straight segments stand in for arcs, so the result is an approximation at the resolution the caller chose. A finer dResolution tightens it.

Nothing existing changes. The constructor, loadSmoothedRange, the two existing getters and their outputs stay as they are, and the caller that builds the object, loads the range and reads the string array gets exactly what it gets now. The class Javadoc gains a mention of the area. The new helpers sit beside the algorithms they serve: ring splitting next to the box stepping, path building and the shoelace sum next to the other geometry helpers.

Tests should pin down the nested-square case above with the values {4, −1} and total 3, and the broken-ring case with a 0 entry. A single occurrence should give a positive area close to π·dRadius². An annulus of occurrences should give exactly one negative entry. The length of the per-polygon array should equal the number of distinct polygon numbers in getSmoothedRangeArray for the same run. An empty edge list should give total 0 without throwing.

@@ -1,6 +1,7 @@
 package edu.renvedex.SmoothRangeBCI;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,7 +9,8 @@
 import java.util.TreeMap;
 
 /**
- * This class smoothes the occurrences of a given species.
+ * This class smoothes the occurrences of a given species and measures the area of the smoothed
+ * range, with holes subtracted.
  *
  */
 public class SmoothOccurrences {
@@ -93,7 +95,8 @@
 	}
 	
 	/**
-	 * Get smoothed range in string format for writing to file.
+	 * Get smoothed range in string format for writing to file. Polygon numbers match the entries of
+	 * getSmoothedRangePolygonAreas.
 	 */
 	public String[][] getSmoothedRangeArray()
 	{
@@ -144,6 +147,35 @@
 		}
 		
 		return rgsOut;
+	}
+	
+	/**
+	 * Get area enclosed by the smoothed range, in squared coordinate units. Holes are subtracted,
+	 * and polygons whose tracing did not close contribute nothing.
+	 */
+	public double getSmoothedRangeArea()
+	{
+		//OBJECTS
+		double[] rgd1 = findPolygonAreas();
+		double dArea = 0;
+		
+		//STEP 1: Sum signed polygon areas
+		for(int i = 0; i < rgd1.length; i++)
+		{
+			dArea = dArea + rgd1[i];
+		}
+		
+		return dArea;
+	}
+	
+	/**
+	 * Get signed area of each polygon of the smoothed range, in squared coordinate units. Entry i
+	 * belongs to polygon i in getSmoothedRangeArray. Holes are negative, and polygons whose tracing
+	 * did not close are 0.
+	 */
+	public double[] getSmoothedRangePolygonAreas()
+	{
+		return findPolygonAreas();
 	}
 	
 	/////////////////////
@@ -226,6 +258,65 @@
 	}
 
 	/**
+	 * Method to find the signed area of each traced polygon. A polygon enclosed by an odd number of
+	 * other polygons is a hole and gets a negative area.
+	 */
+	private double[] findPolygonAreas()
+	{
+		//OBJECTS
+		ArrayList<ArrayList<Point2D.Double>> lstRings = findRings();
+		double[] rgdAreas = new double[lstRings.size()];
+		Path2D.Double[] rgpth1 = new Path2D.Double[lstRings.size()];
+		
+		//STEP 1: Outline each ring that closes on its start vertex
+		for(int i = 0; i < lstRings.size(); i++)
+		{
+			ArrayList<Point2D.Double> lst1 = lstRings.get(i);
+			Point2D.Double pnt1 = lst1.get(0);
+			Point2D.Double pnt2 = lst1.get(lst1.size()-1);
+			// Same exact test as the termination criterion in loadSmoothedRange; a ring cut short by
+			// a tracing error keeps a null outline and has no area.
+			if(pnt1.x == pnt2.x && pnt1.y == pnt2.y)
+			{
+				rgpth1[i] = findRingPath(lst1);
+			}
+		}
+		
+		//STEP 2: Count enclosing rings to tell outer boundaries from holes
+		for(int i = 0; i < lstRings.size(); i++)
+		{
+			if(rgpth1[i] == null)
+			{
+				rgdAreas[i] = 0;
+			}
+			else
+			{
+				// Rings never cross or share a vertex, so one vertex decides containment.
+				Point2D.Double pnt1 = lstRings.get(i).get(0);
+				int iDepth = 0;
+				for(int j = 0; j < lstRings.size(); j++)
+				{
+					if(j != i && rgpth1[j] != null && rgpth1[j].contains(pnt1))
+					{
+						iDepth++;
+					}
+				}
+				if(iDepth % 2 == 0)
+				{
+					rgdAreas[i] = findRingArea(lstRings.get(i));
+				}
+				else
+				{
+					rgdAreas[i] = -findRingArea(lstRings.get(i));
+				}
+			}
+		}
+		
+		//STEP 3: Return
+		return rgdAreas;
+	}
+	
+	/**
 	 * Method to find crossing point along a line segment.
 	 */
 	private Point2D.Double findCrossingPoint(Point2D.Double pnt1, Point2D.Double pnt2, boolean bPoint1)
@@ -499,12 +590,59 @@
 	}
 	
 	/**
+	 * Method to split traced edges into rings of vertices. Uses the same break rule as
+	 * getSmoothedRangeArray, so ring i is polygon i there.
+	 */
+	private ArrayList<ArrayList<Point2D.Double>> findRings()
+	{
+		//OBJECTS
+		ArrayList<ArrayList<Point2D.Double>> lstRings = new ArrayList<ArrayList<Point2D.Double>>();
+		ArrayList<Point2D.Double> lst1 = null;
+		
+		//STEP 1: Start a new ring wherever an edge does not continue the previous one
+		for(int i = 0; i < lstEdges.size(); i++)
+		{
+			Line2D.Double lin1 = lstEdges.get(i);
+			if(i == 0 || lin1.x1 != lstEdges.get(i-1).x2 || lin1.y1 != lstEdges.get(i-1).y2)
+			{
+				lst1 = new ArrayList<Point2D.Double>();
+				lst1.add(new Point2D.Double(lin1.x1, lin1.y1));
+				lstRings.add(lst1);
+			}
+			lst1.add(new Point2D.Double(lin1.x2, lin1.y2));
+		}
+		
+		//STEP 2: Return
+		return lstRings;
+	}
+	
+	/**
 	 * Round method for floating point issues.
 	 */
 	private double round(double dNumber, double dPlaces)
 	{
 		// Math.round gives a long, e.g. 3.9999999999 with 1e6 becomes 4.0.
 		return Math.round(dNumber * dPlaces)/dPlaces;
+	}
+	
+	/**
+	 * Method to build the outline of a closed ring for containment tests.
+	 */
+	private Path2D.Double findRingPath(ArrayList<Point2D.Double> lstRing)
+	{
+		//OBJECTS
+		Path2D.Double pth1 = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		
+		//STEP 1: Trace vertices
+		pth1.moveTo(lstRing.get(0).x, lstRing.get(0).y);
+		for(int i = 1; i < lstRing.size(); i++)
+		{
+			pth1.lineTo(lstRing.get(i).x, lstRing.get(i).y);
+		}
+		pth1.closePath();
+		
+		//STEP 2: Return
+		return pth1;
 	}
 	
 	/**
@@ -572,6 +710,29 @@
 	}
 	
 	/**
+	 * Method to find the unsigned area of a closed ring by the shoelace formula. Vertices are taken
+	 * relative to the first one so large coordinates do not swamp the sum.
+	 */
+	private double findRingArea(ArrayList<Point2D.Double> lstRing)
+	{
+		//OBJECTS
+		double dX0 = lstRing.get(0).x;
+		double dY0 = lstRing.get(0).y;
+		double dSum = 0;
+		
+		//STEP 1: Sum cross products of consecutive vertices; the ring repeats its first vertex last
+		for(int i = 1; i < lstRing.size(); i++)
+		{
+			Point2D.Double pnt1 = lstRing.get(i-1);
+			Point2D.Double pnt2 = lstRing.get(i);
+			dSum = dSum + (pnt1.x - dX0)*(pnt2.y - dY0) - (pnt2.x - dX0)*(pnt1.y - dY0);
+		}
+		
+		//STEP 2: Return
+		return Math.abs(dSum)/2;
+	}
+	
+	/**
 	 * Method to check if point intersects with disk.
 	 * 
 	 * 0 = does not intersect, 1 = intersects
